The offers screen never tells the user how a sync went. Without a connection the first load quietly skips the server and shows whatever is stored. If the request fails, the body cannot be read or the reply is not a JSON array, the list is simply rebuilt from the database with no sign that nothing was refreshed. Entries the server sends with missing fields are dropped with only a stack trace. After each load, the user should get a short message in the chosen language whenever the device was offline, the refresh failed, or some offers could not be loaded.

Today `MyTask` is an `AsyncTask<Boolean, Void, Void>`. `doInBackground` calls `getNews(params[0])` and returns null. `onPostExecute` reloads the stored rows of type 1 and 3 into the adapter and hides the loading dialog. `getNews` is `void` and leaves in several silent ways:

- When `force` is false and `isNetworkAvailable()` is false, the whole server branch is skipped.
- When `httpclient.execute` throws, `response` stays null and the method returns.
- When `EntityUtils.toString` throws an `IOException`, it returns.
- When the body does not parse as a `JSONArray`, `jObject` stays null and it returns.

Inside the loop, any `JSONException` from a missing or malformed key is caught, its stack trace printed, and the entry is skipped. Every one of these outcomes looks identical on screen: the dialog closes and the stored rows appear.

So the cause is simple: the outcome of the sync never leaves `getNews`. It has no return value, and the task's result type is `Void`. The UI thread has nothing to act on even though `getNews` knows exactly which path it took.

I want `getNews` to report one of four outcomes: a full sync, skipped for lack of a connection, failed before touching the database, or completed with some entries skipped. I'll define these as `static final int` constants on the activity (`SYNC_OK`, `SYNC_OFFLINE`, `SYNC_FAILED`, `SYNC_PARTIAL`). `getNews` will return `int`, and each existing bare `return;` becomes `return SYNC_FAILED;`.

- The end of the server branch returns `SYNC_PARTIAL` when a skip counter is above zero, otherwise `SYNC_OK`.
- A final `return SYNC_OFFLINE;` after the `if (force || isNetworkAvailable())` block covers the skipped branch.
- The counter is a local `int skipped` declared next to `listOfIds`. It is incremented in the per-entry `catch (JSONException e)`, next to the existing `e.printStackTrace()`.

`MyTask` becomes `AsyncTask<Boolean, Void, Integer>`. `doInBackground` returns `getNews(params[0])`, which autoboxes. `onPostExecute(Integer result)` keeps its reload and dialog handling unchanged and then hands the result to a new private `showSyncResult(int)`. That helper shows nothing on `SYNC_OK`. For the other outcomes it shows a long `Toast` with a Romanian or Russian text chosen by the same `getSharedPreferences("MyPreferences", ...).getBoolean("lang", true)` check the rest of the screen uses. That needs an import of `android.widget.Toast`, which sits with the other `android.widget` imports.

I considered other ways of getting the outcome across:

- Set a field on the activity from the background thread and read it in `onPostExecute`. That adds shared mutable state across threads for no gain.
- Call `runOnUiThread` directly from `getNews`, the way it already does for `adapter.clear()`. A message posted that way could appear while the loading dialog is still up, and before the list is rebuilt.

Returning the value through the task's own result type is what `AsyncTask` is designed for. It also puts the message after `loadingDialog.hide()`, so it never sits under the modal dialog.

I chose a `Toast` over an `AlertDialog` because the message is informational and the stored offers are still usable. A dialog would force a tap on every offline launch, since the first load in `onCreate` passes `false`. Toasts also fit pull-to-refresh: `onRefreshComplete` is called right after the task starts, and a transient note afterwards does not interfere with the next pull.

Edge cases:

- **Forced refresh with no connection.** Pull-to-refresh passes `true`, so the connectivity check is bypassed. The request then fails in `execute`, `response` is null, and the result is `SYNC_FAILED`, not `SYNC_OFFLINE`. That is accurate: the app did try the server and could not refresh. The offline message is reserved for the non-forced first load, where the server was never contacted and the stored offers are explicitly what is on screen.
- **Activity finishing.** If the activity is finishing when the task ends, `showSyncResult` returns without showing anything, so no message pops up over whatever screen comes next.
- **Null result.** The result is never null, because `doInBackground` always returns the `int` from `getNews`. Unboxing in `showSyncResult(result)` is safe.

Some cases stay outside the partial count on purpose:

- A failed image download is caught as an `IOException` inside the loop. It leaves `image` null and still inserts the entry, so the offer appears without a picture and is not counted.
- The `ParseException` path only prints and falls through to the JSON parse with a null string. I leave that as it is, because the task is about reporting outcomes, not changing which paths exist.
- The deletion of stored rows missing from `listOfIds` is untouched. An entry that throws before its id is recorded will still lose its stored row. The partial message correctly tells the user something is missing.

Example one: first launch with no network. `MyTask().execute(false)` reaches `getNews(false)` and the adapter is cleared. `isNetworkAvailable()` returns false, so the method falls through.

- Today it returns nothing, the stored rows appear, and the user has no idea they may be stale.
- With the new lines it returns `SYNC_OFFLINE` (1). After the rows are reloaded and the dialog hidden, a toast reads "Fără conexiune. Sunt afișate ofertele salvate" with `lang` at its default `true`, or "Нет подключения. Показаны сохранённые акции" with `lang` false.

Example two: pull-to-refresh while the server returns an array of three objects, one of which lacks `title_ro`. For that entry, `obj.getString("title_ro")` throws a `JSONException`.

- Today the stack trace is printed, the other two are processed, and the screen looks like a full sync.
- With the new lines `skipped` ends at 1, `getNews` returns `SYNC_PARTIAL` (3), and the toast reads "Unele oferte nu au putut fi încărcate", or the Russian equivalent.
- If the same server instead answers with an HTML error page, `new JSONArray` fails, `jObject` stays null, `SYNC_FAILED` (2) comes back, and the message says the offers could not be updated.

Callers are unaffected. Other screens only create intents for this activity, one from a tab host and one from a menu screen, and nothing else calls `getNews`. Changing its return type from `void` to `int` breaks no statement-style call. No stored format, URL, query parameter or preference key changes. The order of work in `onPostExecute` stays: reload, notify, hide the dialog. The message is only appended after those.

The Javadoc on `getNews` currently says only that failures return before the database is touched. I'll extend it to name the four results. The `MyTask` comment gains a note that its result is the outcome that gets shown.

A test should run `getNews` against a stubbed network state and responses, and check each case:

- `false` with no connection gives `SYNC_OFFLINE`, with no database change.
- A null response gives `SYNC_FAILED`.
- A non-array body gives `SYNC_FAILED`.
- A fully valid array gives `SYNC_OK`.
- An array with one entry missing a required key gives `SYNC_PARTIAL`, with the valid entries still inserted.

On the UI side, it should check that `SYNC_OK` shows no toast and that the text follows the `lang` preference.

@@ -28,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
@@ -65,9 +66,21 @@
 	private DatabaseDataSource datasource;
 	private ProgressDialog loadingDialog;
 	/**
+	 * Outcomes of getNews, reported to the user once the task has reloaded the list.
+	 */
+	// every entry in the response was processed
+	static final int SYNC_OK = 0;
+	// no connection and the sync was not forced, so the server was not contacted
+	static final int SYNC_OFFLINE = 1;
+	// the request, the body or the JSON array failed before the database was touched
+	static final int SYNC_FAILED = 2;
+	// the sync finished but at least one entry was skipped
+	static final int SYNC_PARTIAL = 3;
+	/**
 	 * The Boolean argument is the force flag handed to getNews; true skips the connectivity check.
-	 */
-	class MyTask extends AsyncTask<Boolean, Void, Void> {
+	 * The result is the outcome returned by getNews, shown after the rows are reloaded.
+	 */
+	class MyTask extends AsyncTask<Boolean, Void, Integer> {
 
 		@Override
 		protected void onPreExecute() {
@@ -77,14 +90,13 @@
 		}
 
 		@Override
-		protected Void doInBackground(Boolean... params) {
+		protected Integer doInBackground(Boolean... params) {
 			System.out.println("doing in background: " + params[0]);
-			getNews(params[0]);
-			return null;
+			return getNews(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			System.out.println("post execute");
 			List<News> news = datasource.getNewsForType(1);
@@ -98,6 +110,7 @@
 			}
 			adapter.notifyDataSetChanged();
 			loadingDialog.hide();
+			showSyncResult(result);
 		}
 
 	}
@@ -110,6 +123,35 @@
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null
 				&& activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Tells the user how the last sync ended. Nothing is shown after a full sync or while the
+	 * screen is finishing; the texts follow the 'lang' preference like every other label here.
+	 */
+	private void showSyncResult(int result) {
+		if (result == SYNC_OK || isFinishing()) {
+			return;
+		}
+		boolean romanian = getBaseContext()
+				.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE)
+				.getBoolean("lang", true);
+		String message;
+		switch (result) {
+		case SYNC_OFFLINE:
+			message = romanian ? "Fără conexiune. Sunt afișate ofertele salvate"
+					: "Нет подключения. Показаны сохранённые акции";
+			break;
+		case SYNC_PARTIAL:
+			message = romanian ? "Unele oferte nu au putut fi încărcate"
+					: "Некоторые акции не удалось загрузить";
+			break;
+		default:
+			message = romanian ? "Nu s-a reușit actualizarea ofertelor"
+					: "Не удалось обновить акции";
+			break;
+		}
+		Toast.makeText(SpecialOffersActivity.this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -262,10 +304,12 @@
 	}
 
 	/**
-	 * A failed request, an unreadable body or a response that is not a JSON array returns before
-	 * the database is touched.
-	 */
-	void getNews(boolean force) {
+	 * Returns SYNC_OFFLINE when the server is skipped for lack of a connection, and SYNC_FAILED
+	 * when a failed request, an unreadable body or a response that is not a JSON array returns
+	 * before the database is touched. Otherwise the sync runs to the end and returns SYNC_PARTIAL
+	 * if any entry had to be skipped, SYNC_OK if none did.
+	 */
+	int getNews(boolean force) {
 		// getNews runs in doInBackground; the list's adapter is cleared on the UI thread
 		runOnUiThread(new Runnable() {
 			@Override
@@ -292,7 +336,7 @@
 				e.printStackTrace();
 			}
 			if (response == null) {
-				return;
+				return SYNC_FAILED;
 			}
 
 			HttpEntity entity = response.getEntity();
@@ -303,7 +347,7 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				return;
+				return SYNC_FAILED;
 			}
 			JSONArray jObject = null;
 			try {
@@ -311,9 +355,11 @@
 			} catch (JSONException e) {
 			}
 			if (jObject == null) {
-				return;
+				return SYNC_FAILED;
 			}
 			List<Integer> listOfIds = new ArrayList<Integer>();
+			// entries dropped because a required key was missing or malformed
+			int skipped = 0;
 			for (int i = 0; i < jObject.length(); i++) {
 				JSONObject obj = null;
 				try {
@@ -382,6 +428,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					skipped++;
 				}
 			}
 			// remove stored entries the server no longer returns
@@ -393,7 +440,9 @@
 					datasource.deleteNews(stored.get(i));
 				}
 			}
-		}
+			return skipped > 0 ? SYNC_PARTIAL : SYNC_OK;
+		}
+		return SYNC_OFFLINE;
 	}
 
 	@Override
